The about dialog's two buttons often fail silently or crash. If the tutorial request fails, the server sends something unusable, or the link is not a web address, the loading indicator vanishes and nothing else happens. If no activity can take a link, whether it is the tutorial link, the Facebook app link or the page address, the click throws and the app goes down. Each button should always lead somewhere. It should open the link, fall back to the web page when the Facebook app cannot take its link, or tell the user plainly why nothing opened.

Today `getTutorial` makes a GET request through `AsyncHttpClient`, shows a `Loading` indicator in `onStart` and hides it in both `onSuccess` and `onFailure`. In `onSuccess` it builds a `JSONObject` from the body, reads `"url"`, trims and parses it, and starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` only when the scheme is http or https. Every other outcome ends quietly. A body that is not JSON returns after `printStackTrace`. A missing key lands in an empty `catch (JSONException e)`. A scheme that is not a web one is skipped by the `if`. `onFailure` only hides the indicator. From the user's side, tapping VIDEO TUTORIAL in any of these cases shows a spinner that disappears, and nothing explains why.

The second weakness is that `mContext.startActivity` is called directly everywhere. When no activity matches the intent, it throws `ActivityNotFoundException`. That is an unchecked exception raised inside a click listener or a response callback, so the app crashes. The tutorial path can hit it when the device has no browser that accepts `CATEGORY_BROWSABLE` links. `openFacebook` can hit it in three places. The Facebook package may be installed but disabled, or may not register one of the two `fb://` forms, so `getPackageInfo` succeeds and the `fb://` intent has no taker. The plain web fallback in the `NameNotFoundException` branch can also find no browser. The current code only falls back to the web page when the package is missing entirely. It does not fall back when the package exists but cannot handle the link.

So the need is one purpose in two flows: every tap should end with something opened or with a short message. Both flows share the same primitive, starting an intent and learning whether it worked. I will add a private `startActivitySafely(Intent)` that calls `mContext.startActivity`, returns true on success, and returns false when it catches `ActivityNotFoundException`. A boolean fits here better than pushing the try/catch into every call site. `openFacebook` needs to chain attempts, app link first and then the web page, and the tutorial flow needs to show a message on failure. Both read naturally as "if it did not start, do the next thing". A second helper, `showMessage(String)`, wraps `Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()`. Toast needs only a `Context`, which the class already holds, so no new resource or layout is involved. The two new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered showing the failures inside the about dialog itself, for example through another `Dialog`. But the `Dialog` from `onBuildDone` is not reachable from `getTutorial`, and the response arrives asynchronously, possibly after the user has closed the dialog. A toast does not depend on the dialog still existing, so it is the simpler and sturdier choice. I also considered `Intent.resolveActivity` before starting. That check can disagree with what `startActivity` actually does, and it needs package visibility on newer platforms. Catching the exception is the direct signal.

The message texts are plain English literals, matching the existing "FACEBOOK" and "VIDEO TUTORIAL" action labels, which are also literals rather than string resources. Adding resources would mean touching files outside this class. The sentence for an unusable tutorial link appears three times in `onSuccess`: empty body, body that is not JSON, and missing key. I will hold it in a `private static final String TUTORIAL_UNAVAILABLE` so the three cases cannot drift apart.

In `onSuccess` I also guard against a null or zero-length `response` before `new String(response)`. A null array would make that constructor throw. An empty body would fail the JSON parse anyway, but it is clearer to report it up front with the same message. The JSON parse failure keeps its `printStackTrace` and adds the message before returning. The `getString("url")` catch now shows the message too. A scheme that is null or not http/https gets an `else` branch saying the link is not a web address. The browser intent is started through `startActivitySafely`, and a false result tells the user that no browser is available. I will rewrite the two comments that said these cases end quietly or are absorbed, since both become false. The `CATEGORY_BROWSABLE` comment and the `onStart` comment about having no busy flag stay true and stay as they are.

`onFailure` keeps `loading.hide()` first and then distinguishes two cases by `statusCode`. With this client, a status of 0 generally means no HTTP response arrived at all, such as no connection, a DNS failure or a timeout. For that case the message suggests checking the connection. Any other status means the server answered with an error, and the message includes the number, such as "error 500", so a user reporting the problem can quote it. I am not changing the request itself, the URL, the parameters, or the fact that the cookie store is created. The endpoint and its response format stay exactly as the server expects.

`openFacebook` gets restructured rather than patched. The `try` block no longer starts anything. It only decides an `appUri` from `versionCode`, keeping the same threshold of 3002850 and the same two link forms, with the page URL still appended unencoded as the href. The `NameNotFoundException` catch now just leaves `appUri` null. After the `try`, if `appUri` is set and `startActivitySafely` accepts the app intent, the method returns. Otherwise it tries the plain web URL, and if that fails as well it shows a message that nothing can open the Facebook page. I prefer this to nesting another try inside each branch because there is one fallback path and it is written once. The order of attempts is unchanged for the cases that work today: installed app first, web page when the app is missing.

Take two example inputs. First, the tutorial server replies 200 with a JSON body that has a `"link"` key but no `"url"`. Today `getString("url")` throws, the empty catch swallows it, and the user sees only the spinner vanish. With the new lines the same catch shows "The tutorial link is not available right now." Second, the reply is `{"url":" https://… "}` on a device with no browser accepting browsable links. Today `Uri.parse` of the trimmed string gives scheme `https`, the `if` passes, `startActivity` throws `ActivityNotFoundException` from inside the response callback, and the app crashes. Now `startActivitySafely` returns false and the user reads "No browser is available to open the tutorial."

For the Facebook flow, consider a device where the app package is installed with a version code of at least 3002850 but is disabled. Today `getPackageInfo` still succeeds, the `fb://facewebmodal` intent has no taker, `startActivity` throws, and the exception escapes the click listener. It is not a `NameNotFoundException`, so the existing catch does not apply. Now the app attempt returns false and the web URL is tried. If a browser exists the page opens, which is what the user wanted.

Edge cases include the activity being finished before the response returns. The toast still works on a finishing activity's context in practice. `startActivity` on a destroyed activity is a pre-existing concern that this change does not widen. Callers construct the form with an activity context in both known places and then call `open()`. Neither signature changes, so they compile and behave as before apart from the new messages and the fallbacks.

A test, most naturally a Robolectric one, should pin down several things. A JSON body without `"url"` produces the unavailable toast and starts no activity. A `"url"` with an ftp or missing scheme produces the "not a web address" toast. `onFailure` with status 0 and with status 500 produces the two different messages, the second containing "500". When an installed Facebook package's link is unresolvable, `openFacebook` starts the web intent instead. When nothing resolves at all, it shows the Facebook message and does not throw.

The threshold, the page identifier, the endpoint and the button labels all stay exactly as they are now. The only behaviour a user notices is that failures are explained and that an installed but unhelpful Facebook app no longer blocks the web page.

@@ -7,12 +7,14 @@
  */
 package com.norritec.app.operator.kasirtoko.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norritec.app.operator.kasirtoko.R;
 import com.norritec.mymaterial.app.Dialog;
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class AboutForm {
+    private static final String TUTORIAL_UNAVAILABLE = "The tutorial link is not available right now.";
+
     /**
      * Activities are started from this context without FLAG_ACTIVITY_NEW_TASK, so it is expected
      * to be an Activity.
@@ -87,17 +91,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 loading.hide();
+                if(response == null || response.length == 0) {
+                    showMessage(TUTORIAL_UNAVAILABLE);
+                    return;
+                }
                 String responseStr = new String(response);
                 JSONObject object =  null;
-                // A body that is not JSON ends the handler quietly and nothing is opened.
+                // A body that is not JSON is reported to the user and nothing is opened.
                 try {
                     object = new JSONObject(responseStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(TUTORIAL_UNAVAILABLE);
                     return;
                 }
                 try {
-                    // A missing "url" key throws JSONException, which the catch below absorbs, so
+                    // A missing "url" key throws JSONException, which the catch below reports, so
                     // nothing is opened.
                     String urlLink = object.getString("url");
                     Uri linkUri = Uri.parse(urlLink.trim());
@@ -107,34 +116,67 @@
                         // CATEGORY_BROWSABLE limits the match to activities that accept links from
                         // a browser.
                         browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        mContext.startActivity(browserIntent);
+                        if(!startActivitySafely(browserIntent)) {
+                            showMessage("No browser is available to open the tutorial.");
+                        }
+                    } else {
+                        showMessage("The tutorial link is not a web address.");
                     }
                 }catch (JSONException e) {
-
+                    showMessage(TUTORIAL_UNAVAILABLE);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 loading.hide();
+                // Status 0 means no HTTP response arrived at all; anything else came from the server.
+                if(statusCode == 0) {
+                    showMessage("Could not reach the tutorial server. Check the connection and try again.");
+                } else {
+                    showMessage("The tutorial server answered with error " + statusCode + ". Please try again later.");
+                }
             }
         });
     }
     private void openFacebook() {
         String facebookUrl = "https://www.facebook.com/ExampleStorePage/";
+        Uri appUri = null;
         try {
             // getPackageInfo throws NameNotFoundException when the app is not installed, which
-            // leads to the plain web URL below; otherwise versionCode picks between the two app
-            // link forms.
+            // leaves appUri unset so only the plain web URL below is tried; otherwise versionCode
+            // picks between the two app link forms.
             if(mContext.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850){ //newer versions of fb app
                 // The page URL is appended as is, not encoded, as the href value.
-                Uri uri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                appUri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
             }else{ //older versions of fb app
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1000000000000001")));
+                appUri = Uri.parse("fb://page/1000000000000001");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))); //normal web url
+            appUri = null;
+        }
+        // An installed app that cannot take its link (disabled, or not registered for it) falls
+        // back to the web page as well.
+        if(appUri != null && startActivitySafely(new Intent(Intent.ACTION_VIEW, appUri))) {
+            return;
+        }
+        if(!startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)))) { //normal web url
+            showMessage("No app is available to open the Facebook page.");
         }
     }
 
+    // Starts the intent from mContext and reports whether any activity took it, so callers can
+    // fall back or tell the user instead of letting ActivityNotFoundException escape a click.
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 }
